The picture tip dialog decides which screen opened it by comparing the raw "from" text again and again: once to choose the tip, and once more in a long chain inside the confirm button's click handler. That handler mixes tip flags, broadcasts and album uploads for six screens, and it repeats both the per-user flag name and the upload call. Work out the calling screen once, when the dialog opens, and let each screen's confirm steps stand on their own. Tips, stored flags, broadcasts, uploads and closing must all behave exactly as they do today.

The dialog keeps the "from" extra as a plain string and asks what it means in two unrelated places. On opening, a chain of equals checks picks the tip for the private album, the ordinary album and the friend list. On confirming, a second and much longer chain inside the click listener compares the same field against six literals. The two chains share nothing but spelling, so nothing ties the album that has a tip to the album that has an upload step.

The cost shows when a screen is added or renamed. A literal mistyped in one chain raises no error: in the tip chain the layout's default text simply stays, and in the confirm chain every comparison fails and the dialog just finishes. Both outcomes look like legitimate handling of an unknown source, so the mistake is quiet.

The confirm chain is also hard to read because it does three jobs at once. It writes shared-preference flags, sends broadcasts and calls uploadPicture on the static callBack, with nested conditions on opentype and on the open chat room. The key starting with showeduploadCommonPicdialog_ is built in two branches, for the ordinary album and for UserBaseInfoActivity, and the null-checked upload call is written out twice as well.

I want the string turned into a known source exactly once, in onCreate, and that value used everywhere after. A private nested enum fits: each constant carries the "from" text it answers to, and the constants with something to do on confirm override one method. The listener then has a single call to make before finish(), and what a given screen does can be read in one block.

The smaller alternative is to lift the literals into string constants and leave both chains standing. That removes the typo risk but keeps the six-way block in the listener, which is the larger awkwardness. A table of flag names and broadcasts would not fit either, because the steps are not uniform: the chat screen writes its flag whatever opentype says, while the chat room writes one only for "1" and chooses the key from mType. Methods on the constants carry those differences without inventing options for them.

I leave the tip selection in onCreate and only make it test the recognised source. Just three screens are treated specially there, and the code works directly on the text view and the checkbox, so moving it would shuffle view handling around for little gain. It still loses its dependence on the raw text, and both decisions now rest on the same value.

Unknown and missing values need care. Today a null extra becomes an empty string, which matches no branch. The lookup compares each constant's own text with the incoming value, so null is safe on that side and falls through to OTHER. OTHER itself holds an empty string, so an empty extra lands there too. It has no confirm steps, and the listener still reaches finish() afterwards, so an unrecognised caller only closes the dialog, as it does now.

The friend list becomes a named source even though it does nothing on confirm. It already has a tip of its own, and its "from" value is the class name obtained from FriendListFragment.class.getName(), so I keep that expression as the constant's text rather than copying it out as a literal. Confirming from there writes no flag and sends nothing, which is what falling off the end of the present chain amounts to.

Taking "View_UserAlbumManager" as an example, the present lines fail three comparisons in the listener before reaching the album branch, store the common-photo flag with the current user id at the end of its key, and call uploadPicture if callBack is set. Under the new lines the extra resolves to ALBUM on opening, and confirming stores the same key with the value true and makes the same null-checked call. The flag still goes in before the upload starts. "View_UserAlbumManager_private" cannot be confused with it, since the match is on the whole string.

For "ChatRoomChatActivity" with opentype "2", the present code skips the flag entirely and sends only the camera broadcast. With "1" it writes the family key when mType is 0 and the general key otherwise, provided a chat room instance is open, and sends the album broadcast either way. I carry these conditions over unchanged. It may look odd that the camera route stores nothing, but changing when a tip returns is a separate decision and does not belong in a restructuring.

The preference helper is fetched with ApplicationBase.ctx for the chat screens and with the activity itself for the album and user info screens. The two probably end up at the same store, but that still has to be checked in SharePreferenceHelp, so I keep each call with the context it uses today. The key names stay letter for letter, because values already saved on devices, and whichever code reads them, depend on them.

The two repeated pieces become small private methods on the activity: one sets the per-user common-photo flag, the other runs the album upload if there is a callback. They belong on the activity because the first needs it as a context and the second reads its static field. callBack itself stays public, static and of the same type, since View_UserAlbumManager assigns itself to it before it builds the intent for this dialog. The class name is also untouched, which matters to the instanceof check in GlobalMsgTopManager.

Some comments would become false and have to move with the code. The note above the from field describes null handling for both extras, but afterwards only opentype is normalised to an empty string. The note on callBack speaks of branches that no longer exist, and the file header should say where the confirm steps live. The explanations about the chat flag and the chat room key go with the statements they describe.

A test should pin down the mapping and its effects. For each of the six confirming screens it should check the flag key and the broadcast or upload that follows, with opentype "1", "2" and something else for the two chat sources, and a chat room that is open as family, open as another type, and absent. It should also cover a null, an empty and an unknown "from", where the dialog closes with no flag and no follow-up, and an album confirm with callBack null, which must still store the flag and finish.

@@ -5,7 +5,8 @@
  * not dismiss the dialog, so the confirm button is its only way out. Confirming may store a
  * shared-preference flag for the calling screen and then send a broadcast or call the static
  * callBack, depending on the source, and it always finishes the dialog. callBack is set from
- * outside this class and cleared in onDestroy.
+ * outside this class and cleared in onDestroy. The nested Source enum names the calling screens
+ * and holds what confirming does for each of them.
  */
 package com.obdario.common.activity;
 
@@ -51,15 +52,19 @@
     private TextView txt_gruard_name;//小秘书昵称
 
     /**
-     * Null extras are replaced with "" in onCreate, so the equals checks below never see null.
-     */
-    private String from = "";//显示从哪个页面跳转过来
+     * Looked up from the "from" extra in onCreate; a missing or unknown value gives OTHER.
+     */
+    private Source source = Source.OTHER;//显示从哪个页面跳转过来
+
+    /**
+     * A null extra is replaced with "" in onCreate, so the equals checks in Source never see null.
+     */
     private String opentype = "";
 
     private UserInfo xiaomishu = null;
 
     /**
-     * Static hook set from outside this class; the View_UserAlbumManager branches call its
+     * Static hook set from outside this class; the two album sources call its
      * uploadPicture on confirm, and onDestroy sets it back to null.
      */
     public static View_UserAlbumManager callBack = null;
@@ -86,10 +91,7 @@
         setFinishOnTouchOutside(false);//点击activity外不消失
         setContentView(R.layout.sendpic_dialog_layout);
         initView();
-        from = getIntent().getStringExtra("from");
-        if (from == null) {
-            from = "";
-        }
+        source = Source.of(getIntent().getStringExtra("from"));
         opentype = getIntent().getStringExtra("opentype");
         if (opentype == null) {
             opentype = "";
@@ -100,14 +102,14 @@
         if (xiaomishu != null)
             ImageLoader.getInstance().displayImage(xiaomishu.getAvatar(), img_guard_head, userRoundOptions);
 
-        // Any "from" value not matched here leaves the layout's default tip text.
-        if (from.equals("View_UserAlbumManager_private")) {
+        // Any source not matched here leaves the layout's default tip text.
+        if (source == Source.ALBUM_PRIVATE) {
             txt_gurad_contact.setText("注意：私照必须是本人且露出漂亮的脸蛋，黄图将一律删除。别人解锁查看后你将获得积分。");
             // The private-photo warning is shown in orange (#f7580b).
             txt_gurad_contact.setTextColor(Color.parseColor("#f7580b"));
-        } else if (from.equals("View_UserAlbumManager")) {
+        } else if (source == Source.ALBUM) {
             txt_gurad_contact.setText(getString(R.string.album_picture_dialog_tips));
-        } else if (from.equals(FriendListFragment.class.getName())) {
+        } else if (source == Source.FRIEND_LIST) {
             String friend_tips = AppData.getStringData("friend_tips", "");
             // The stored friend tip replaces the text and hides the checkbox only when it is
             // non-empty; otherwise the layout defaults stay.
@@ -155,61 +157,26 @@
         txt_gruard_name.setText(MajiabaoConfig.getTextConfig().getMsSecretary());
     }
 
+    /**
+     * The key ends with the current user id, so each account has its own flag. Both the album and
+     * the user info sources write it.
+     */
+    private void setCommonPicTipsShown() {
+        SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + MSConfig.getInstance().getObdarioUserId(), true);
+    }
+
+    private void uploadToAlbum() {
+        if (callBack != null) {
+            callBack.uploadPicture();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout_btn2) {
 
-                // The flag is written even when opentype is neither "1" nor "2", and in that case
-                // no broadcast is sent.
-                if (from.equals("NewChatActivity")) {
-                    SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_chat_picture_pop_tips", true);
-                    if (opentype.equals("1")) {
-                        BoardCastManager.send_OPEN_ALBLUM_ON_NEWCHAT_Broadcast();
-                    }
-                    if (opentype.equals("2")) {
-                        BoardCastManager.send_OPEN_CAMERA_ON_NEWCHAT_Broadcast();
-                    }
-                } else if (from.equals("ChatRoomChatActivity")) {
-                    // Only opentype "1" writes a flag here, and its key depends on the open
-                    // ChatRoomChatActivity: an mType of 0 picks the family chat room key and any
-                    // other value picks the general one. If no instance is open, the broadcast is
-                    // still sent but no flag is written.
-                    if (opentype.equals("1")) {
-                        if (ChatRoomChatActivity.chatRoomChatActivity != null) {
-                            if (ChatRoomChatActivity.chatRoomChatActivity.mType == 0) {
-                                SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_family_chatroom_picture_pop_tips", true);
-                            } else {
-                                SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_chatroom_picture_pop_tips", true);
-                            }
-                        }
-                        BoardCastManager.send_OPEN_ALBLUM_ON_CHATROOM_CHAT_Broadcast();
-                    }
-                    if (opentype.equals("2")) {
-                        BoardCastManager.send_OPEN_CAMERA_ON_CHATROOM_CHAT_Broadcast();
-                    }
-
-                } else if (from.equals("NewChatActivity_private")) {
-                    SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_private_chat_picture_pop_tips", true);
-                    BoardCastManager.send_OPEN_PRIVATE_IMAGE_ON_NEWCHAT_Broadcast();
-                } else if (from.equals("View_UserAlbumManager")) {
-                    // This key ends with the current user id, so each account has its own flag;
-                    // the private-photo key below has no such suffix.
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + MSConfig.getInstance().getObdarioUserId(), true);
-                    if (callBack != null) {
-                        callBack.uploadPicture();
-                    }
-                } else if (from.equals("View_UserAlbumManager_private")) {
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
-                    if (callBack != null) {
-                        callBack.uploadPicture();
-                    }
-                } else if (from.equals("UserBaseInfoActivity")) {
-                    // Writes the same per-user key as the View_UserAlbumManager branch, so
-                    // confirming here also sets the flag that branch writes.
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + MSConfig.getInstance().getObdarioUserId(), true);
-                    BoardCastManager.send_OPEN_ALBLUM_ON_MYINFO_Broadcast();
-                }
+                source.onConfirm(PictureDialogActivity.this);
                 // Reached for every "from" value, including unknown ones, which only close the
                 // dialog.
                 finish();
@@ -217,4 +184,95 @@
         }
     };
 
+    /**
+     * The screens that open this dialog, each with its "from" value and what confirming does.
+     * Sources that do not override onConfirm only close the dialog.
+     */
+    private enum Source {
+        NEW_CHAT("NewChatActivity") {
+            @Override
+            void onConfirm(PictureDialogActivity dialog) {
+                // The flag is written even when opentype is neither "1" nor "2", and in that case
+                // no broadcast is sent.
+                SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_chat_picture_pop_tips", true);
+                if (dialog.opentype.equals("1")) {
+                    BoardCastManager.send_OPEN_ALBLUM_ON_NEWCHAT_Broadcast();
+                }
+                if (dialog.opentype.equals("2")) {
+                    BoardCastManager.send_OPEN_CAMERA_ON_NEWCHAT_Broadcast();
+                }
+            }
+        },
+        CHAT_ROOM("ChatRoomChatActivity") {
+            @Override
+            void onConfirm(PictureDialogActivity dialog) {
+                // Only opentype "1" writes a flag here: an mType of 0 picks the family chat room
+                // key and any other value picks the general one. If no ChatRoomChatActivity is
+                // open, the broadcast is still sent but no flag is written.
+                if (dialog.opentype.equals("1")) {
+                    if (ChatRoomChatActivity.chatRoomChatActivity != null) {
+                        if (ChatRoomChatActivity.chatRoomChatActivity.mType == 0) {
+                            SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_family_chatroom_picture_pop_tips", true);
+                        } else {
+                            SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_chatroom_picture_pop_tips", true);
+                        }
+                    }
+                    BoardCastManager.send_OPEN_ALBLUM_ON_CHATROOM_CHAT_Broadcast();
+                }
+                if (dialog.opentype.equals("2")) {
+                    BoardCastManager.send_OPEN_CAMERA_ON_CHATROOM_CHAT_Broadcast();
+                }
+            }
+        },
+        NEW_CHAT_PRIVATE("NewChatActivity_private") {
+            @Override
+            void onConfirm(PictureDialogActivity dialog) {
+                SharePreferenceHelp.getInstance(ApplicationBase.ctx).setBooleanValue("common_key_private_chat_picture_pop_tips", true);
+                BoardCastManager.send_OPEN_PRIVATE_IMAGE_ON_NEWCHAT_Broadcast();
+            }
+        },
+        ALBUM("View_UserAlbumManager") {
+            @Override
+            void onConfirm(PictureDialogActivity dialog) {
+                dialog.setCommonPicTipsShown();
+                dialog.uploadToAlbum();
+            }
+        },
+        ALBUM_PRIVATE("View_UserAlbumManager_private") {
+            @Override
+            void onConfirm(PictureDialogActivity dialog) {
+                // Unlike the common-photo key, this one has no user id suffix.
+                SharePreferenceHelp.getInstance(dialog).setBooleanValue("showeduploadPrivatePicdialog", true);
+                dialog.uploadToAlbum();
+            }
+        },
+        USER_BASE_INFO("UserBaseInfoActivity") {
+            @Override
+            void onConfirm(PictureDialogActivity dialog) {
+                dialog.setCommonPicTipsShown();
+                BoardCastManager.send_OPEN_ALBLUM_ON_MYINFO_Broadcast();
+            }
+        },
+        FRIEND_LIST(FriendListFragment.class.getName()),
+        OTHER("");
+
+        private final String from;
+
+        Source(String from) {
+            this.from = from;
+        }
+
+        static Source of(String from) {
+            for (Source source : values()) {
+                if (source.from.equals(from)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+
+        void onConfirm(PictureDialogActivity dialog) {
+        }
+    }
+
 }
